The positive route list does not always follow its own rules. When an excluded network holds two or more included networks, only the first one survives; the others come out excluded. When the same network is added both ways, whichever was added first is kept, although the rules say the exclusion wins. The list is also longer than it needs to be: neighbouring networks that together form a larger one are handed out separately. The list should honour the precedence rules exactly and contain as few routes as those rules allow.

Today `getPositiveIPList` copies the set into a `PriorityQueue` and repeatedly looks at the smallest network and the one after it. If the first contains the second and their flags differ, the first is split into halves. Each half keeps the outer network's flag, and the half that equals the second network is dropped. If the two networks are the same size with different flags, the excluded one is kept. That last rule is the only place the "same network both ways" precedence is applied, and it cannot tell an entry the caller gave from a half the loop made.

This is the first real bug. Suppose an excluded 10.1.0.0/16 holds two included networks, 10.1.0.0/17 and 10.1.128.0/17. The loop polls the /16, peeks 10.1.0.0/17, and splits. The lower half equals the peeked network, so it is skipped. The upper half, 10.1.128.0/17, is put back as excluded. Now the queue holds 10.1.128.0/17 twice, once included (the caller's) and once excluded (the split's). The same-mask rule keeps the excluded copy. The result is only [10.1.0.0/17], but the documented rule says the more specific network wins, so both /17s should be routed.

The second bug is in adding. `mIpAddresses` is a `TreeSet`, and `addIP`/`addIPv6` just call `add`. `IpAddress.compareTo` ignores the flag, so an entry for the same network with the other flag compares equal and the set silently refuses it. Including 10.0.0.0/8 and then excluding 10.0.0.0/8 leaves the inclusion, and the positive list is [10.0.0.0/8]. The doc comment promises the exclusion wins, but that only happens if the exclusion came first. The service adds exclusions for local networks with `addIP(..., false)`, so losing one is not harmless.

The third weakness is size. The output is disjoint but never recombined. Including 192.168.0.0/24 and 192.168.1.0/24 gives two routes today, though 192.168.0.0/23 says the same thing. Splitting makes this worse: in the /16 example above, a correct answer built from halves is two /17s that should be a single /16. The service installs one route per entry, so fewer entries is directly better.

I would rather not patch the queue loop further. Teaching it to tell split halves from given entries means carrying extra state through a loop whose correctness already depends on the exact order of the two peeked elements. Instead I resolve each outermost network on its own, recursively. A region carries the flag that holds for it, plus the list of given networks strictly inside it.

If none of those inner networks has a different flag, the region is uniform. It is emitted whole when included, otherwise dropped. If some inner network differs, the region is split with the existing `split()`. For each half, a given network equal to the half replaces it as the region, which is exactly the "more specific wins" rule. The given networks inside the half become its inner list.

Halves made by `split()` carry the parent's flag. A half replaced by a given entry carries that entry's flag. So the region's own `included` field is always the flag in force, and no extra parameter is needed. Halves are visited lower first, so output stays in address order as it is today.

The outermost grouping relies on the set's order: lower addresses first, and at the same address the larger network first. Given that order, everything an outer network contains follows it in one run. A simple scan with `containsNet` therefore finds where each group ends. The first entry of the next group cannot sit inside an earlier group, because anything inside an inner network is also inside its outer one.

Duplicates are settled when entries are added, since the set cannot hold both. A private `add` tries `mIpAddresses.add`. If that fails and the new entry is an exclusion, it removes the equal entry, which `TreeSet.remove` finds by comparison, and inserts the exclusion. An inclusion arriving after an exclusion is still refused. The set therefore holds one entry per network, and the documented precedence holds regardless of order.

The one change callers can see outside the positive list is that `getNetworks(true)` no longer reports a network that was later excluded. That matches the documented intent.

Aggregation is a single pass over the sorted, disjoint positive list using a stack. If the top of the stack is the lower sibling of the incoming network, both are replaced by their parent, and the check repeats, so a /24, /25, /25 run collapses all the way up. This needs two small helpers on `IpAddress`. `parent()` builds the network one bit shorter; the private constructor already clears the dropped host bit. `isLowerSiblingOf` checks equal masks and the same family, that the lowest network bit (index `bits() - networkMask`) is clear in this address, and that the other address equals this one with that bit set. That bit is the same one `split()` sets for the upper half, so the two stay consistent. A /0 has no sibling and is guarded. Parents keep the lower half's flag, which is always included here.

Checking the examples under the new lines: the two /24s each resolve to themselves and then merge, giving [192.168.0.0/23] instead of two routes. In the excluded /16 with two included /17s, the region is not uniform, so it splits. Each half is replaced by the given /17 with nothing inside it, and both are emitted; aggregation then gives [10.1.0.0/16] where today the answer is [10.1.0.0/17]. For including 10.0.0.0/8 and then excluding it, the set ends up holding the exclusion and the list is empty.

Some cases should not change. Including 0.0.0.0/0 and 10.0.0.0/8 hits the uniform shortcut and still gives [0.0.0.0/0] without any splitting. Including 2001:db8::/32 and excluding 2001:db8::/33 splits once and gives [2001:db8:8000::/33], as it does today.

Recursion depth is bounded by the address width, at most 128. Each level walks only the inner list of its half, so cost stays proportional to the number of given networks times the prefix depth. `PriorityQueue` is no longer used, so its import gives way to `List`.

Tests should pin down several cases: the two-inner-includes case, duplicate precedence in both insertion orders, merging of siblings including cascaded merges, non-siblings that are adjacent but not aligned (10.0.1.0/24 and 10.0.2.0/24 must stay apart), and that IPv6 results are unchanged.

@@ -8,13 +8,15 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
-import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Networks routed into the tunnel (included) or kept out of it (excluded), of one address family.
+ * Where networks overlap the more specific one decides; the routes handed out are as few as the
+ * rules allow.
  */
 public class NetworkSpace {
 
@@ -87,6 +89,25 @@
             return new IpAddress[]{
                     new IpAddress(netAddress, networkMask + 1, included, isV4),
                     new IpAddress(upper, networkMask + 1, included, isV4)};
+        }
+
+        /**
+         * The network one bit larger that holds this one, with its include flag.
+         */
+        IpAddress parent() {
+            return new IpAddress(netAddress, networkMask - 1, included, isV4);
+        }
+
+        /**
+         * Whether this network and the given one are the two halves of the same larger network,
+         * this one being the lower half.
+         */
+        boolean isLowerSiblingOf(IpAddress other) {
+            if (networkMask == 0 || other.networkMask != networkMask || other.isV4 != isV4)
+                return false;
+            int hostBits = bits() - networkMask;
+            return !netAddress.testBit(hostBits)
+                    && other.netAddress.equals(netAddress.setBit(hostBits));
         }
 
         private byte[] addressBytes() {
@@ -121,14 +142,26 @@
         }
     }
 
+    // one entry per network, lower addresses first and larger networks before the ones they hold
     private final Set<IpAddress> mIpAddresses = new TreeSet<>();
 
     public void addIP(CIDRIP cidrIp, boolean include) {
-        mIpAddresses.add(new IpAddress(cidrIp, include));
+        add(new IpAddress(cidrIp, include));
     }
 
     public void addIPv6(Inet6Address address, int mask, boolean included) {
-        mIpAddresses.add(new IpAddress(address, mask, included));
+        add(new IpAddress(address, mask, included));
+    }
+
+    /**
+     * Keeps one entry per network. Where the same network is given both ways, the exclusion
+     * stays, whichever came first.
+     */
+    private void add(IpAddress network) {
+        if (!mIpAddresses.add(network) && !network.included) {
+            mIpAddresses.remove(network);
+            mIpAddresses.add(network);
+        }
     }
 
     public void clear() {
@@ -146,36 +179,75 @@
 
     /**
      * The included networks with every excluded network cut out of them, as a list of disjoint
-     * networks. The more specific network wins: an included network inside an excluded one stays
-     * included. Where the same network is both, it is excluded.
+     * networks in address order. The more specific network wins: an included network inside an
+     * excluded one stays included, however many such networks the excluded one holds. Where the
+     * same network is both, it is excluded. Neighbouring networks that together make up a larger
+     * one are handed out as that larger network.
      */
     public Collection<IpAddress> getPositiveIPList() {
-        PriorityQueue<IpAddress> networks = new PriorityQueue<>(mIpAddresses);
-        Collection<IpAddress> positive = new ArrayList<>();
-
-        while (!networks.isEmpty()) {
-            IpAddress first = networks.poll();
-            IpAddress second = networks.peek();
-
-            if (second == null || !first.containsNet(second)) {
-                if (first.included)
-                    positive.add(first);
-            } else if (first.included == second.included) {
-                // the inner network adds nothing
-                networks.poll();
-                networks.add(first);
-            } else if (first.networkMask == second.networkMask) {
-                // the same network both ways: the excluded one stays
-                networks.poll();
-                networks.add(first.included ? second : first);
-            } else {
-                // cut the outer network in halves until the inner one stands alone
-                for (IpAddress half : first.split()) {
-                    if (!half.equals(second))
-                        networks.add(half);
-                }
+        List<IpAddress> networks = new ArrayList<>(mIpAddresses);
+        List<IpAddress> positive = new ArrayList<>();
+
+        int start = 0;
+        while (start < networks.size()) {
+            // an outermost network and everything it holds follow each other in the sorted set
+            IpAddress outer = networks.get(start);
+            int end = start + 1;
+            while (end < networks.size() && outer.containsNet(networks.get(end)))
+                end++;
+            resolve(outer, networks.subList(start + 1, end), positive);
+            start = end;
+        }
+        return aggregate(positive);
+    }
+
+    /**
+     * Adds to out the parts of region that end up included, in address order. The flag of region
+     * is the one that holds for it; inner holds the networks given inside it, sorted.
+     */
+    private static void resolve(IpAddress region, List<IpAddress> inner, Collection<IpAddress> out) {
+        boolean uniform = true;
+        for (IpAddress ip : inner) {
+            if (ip.included != region.included)
+                uniform = false;
+        }
+        if (uniform) {
+            // the inner networks add nothing
+            if (region.included)
+                out.add(region);
+            return;
+        }
+        // cut the region in halves; a network given for a half decides for that half
+        for (IpAddress half : region.split()) {
+            IpAddress halfRegion = half;
+            List<IpAddress> halfInner = new ArrayList<>();
+            for (IpAddress ip : inner) {
+                if (ip.equals(half))
+                    halfRegion = ip;
+                else if (half.containsNet(ip))
+                    halfInner.add(ip);
             }
-        }
-        return positive;
+            resolve(halfRegion, halfInner, out);
+        }
+    }
+
+    /**
+     * Joins the two halves of a larger network into that network, as often as possible. The
+     * networks must be disjoint and in address order.
+     */
+    private static List<IpAddress> aggregate(List<IpAddress> networks) {
+        List<IpAddress> merged = new ArrayList<>();
+        for (IpAddress network : networks) {
+            IpAddress current = network;
+            while (!merged.isEmpty()) {
+                IpAddress last = merged.get(merged.size() - 1);
+                if (!last.isLowerSiblingOf(current))
+                    break;
+                merged.remove(merged.size() - 1);
+                current = last.parent();
+            }
+            merged.add(current);
+        }
+        return merged;
     }
 }
